The code-entry step of password recovery tells users which email address the code went to, but offers no way to get to that mail. They have to leave the app, find their mail app themselves, and then come back to type the code.

Tapping the subtitle that names the address should open the device's mail app and leave the code screen where it was. The address should take the same highlight colour as the resend prompt instead of black, so that it reads as tappable. On a device without a mail app, a tap must do no harm.

The screen exists so that the user can type a code that arrives by email, and its subtitle names the address held in `repository.forgotRequest`. The subtitle is only text today. `onCreate` wires `ivBack`, `btnCheckout` and `tvAccount` to an `OtpClickAction`, but `tvSubTitle` only goes through `ViewClickBinder2.highlightText`. Fetching the code is the one thing every user must do here, and it is the one step the screen does not help with.

The highlight needs attention as well. The address is passed to `highlightText` with `highlightedColor`, an array holding `R.color.black` twice. The resend prompt in `tvAccount`, which does react to a tap, is highlighted with `colorHighLight`. If the subtitle became tappable and stayed black, few users would discover it. I therefore pass `colorHighLight` for the address too and drop the black array, which then has no remaining use in `onCreate`. This is a visible change, so the task names it. I expect `highlightText` only to read the array, which makes sharing it between two calls safe, but that is worth a quick look in `ViewClickBinder2`.

For the tap itself, the obvious pattern is another `OtpClickAction` with selector 3. The header comment describes selectors 0 to 2, and the behaviour behind each selector is defined in that class, so a new number would do nothing useful without changing it as well. Opening a mail app needs nothing from the view model and only calls `startActivity`, so a plain `setOnClickListener` on `tvSubTitle` and a private `openMailApp` function keep the whole feature inside the activity. I set the listener after the `highlightText` call, so that nothing done to the view during highlighting can replace it.

The intent must open the inbox, not a compose window. A `mailto:` intent would start a new message to the user's own address, which is wrong here. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks the system for the main activity of a mail app, and that is what someone looking for a code wants. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The code screen then stays in our task, and the user can return to it through the recent apps list.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the code screen, where typing the code still works, for instance when the mail is read on another device. Checking with `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though the launch would succeed, unless the manifest declares a matching query. Trying the launch and catching the failure avoids that dependency.

Two examples show the difference. On a phone with a mail app, tapping the subtitle has no handler in `onCreate` today; with the listener in place, `openMailApp` brings up the mail app's main screen. On a phone without one, the same tap raises the exception inside `openMailApp`, the catch block absorbs it, and the screen stays as it is.

A missing address is the odd case. `email.toString()` then yields the text `null`, which the existing comment says also matches inside the subtitle, so that word is highlighted in the new colour instead of black. The tap still opens the mail app, because the intent does not carry the address. I leave the wording alone, since it is a separate matter.

A test should click `tvSubTitle` and check that the started intent has `ACTION_MAIN`, a selector with `CATEGORY_APP_EMAIL`, and the new-task flag. A second test should make the launch throw `ActivityNotFoundException` and check that the activity is not finishing. The three existing click actions and the two observers need no new cases, because their wiring stays as it is. The header comment lists what `onCreate` sets up, so it gains a sentence about the subtitle tap.

@@ -3,9 +3,13 @@
  * for both the base class and its own reads. onCreate builds the resend prompt and a subtitle
  * naming the email held in the view model's repository.forgotRequest. It wires three views to
  * OtpClickAction with selectors 0 to 2 and observes isLoading and isSuccess through OtpCallback.
+ * Tapping the subtitle opens the device's mail app, so that the user can look up the code; this
+ * is handled here and not by OtpClickAction.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.auth.otp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import androidx.activity.viewModels
@@ -46,10 +50,6 @@
         ViewClickBinder2.setHighlightedHtml(
             binding.tvAccount, R.string.sent_otp_again, getString(R.string.resend_otp),colorHighLight
         )
-        val highlightedColor = intArrayOf(
-            getColor(R.color.black),
-            getColor(R.color.black)
-        )
         // The same email string is passed as the text to highlight, so it matches inside the
         // subtitle; if forgotRequest or its email is null, both the template and toString()
         // produce the text null, and the two still match.
@@ -59,8 +59,10 @@
                 " ${getString(R.string.sent_email)} ${otpViewModel.repository.forgotRequest?.email}\"",
                 Html.FROM_HTML_MODE_LEGACY
             ),otpViewModel.repository.forgotRequest?.email.toString(),
-            highlightedColor
+            colorHighLight
         )
+        // Set after highlightText, so that the highlighting cannot replace the listener.
+        binding.tvSubTitle.setOnClickListener { openMailApp() }
         ViewClickBinder2.setClickAction(binding.ivBack, OtpClickAction(this, 0))
         ViewClickBinder2.setClickAction(binding.btnCheckout, OtpClickAction(this, 1))
         ViewClickBinder2.setClickAction(binding.tvAccount, OtpClickAction(this, 2))
@@ -70,4 +72,24 @@
 
     }
 
+    /**
+     * Opens the main screen of the device's mail app, not a compose window. The mail app runs in
+     * its own task, so this screen stays in place for the user to come back to.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The launch is tried without asking resolveActivity first, because package visibility
+        // rules can hide an installed mail app from that check.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: stay here, the code can still be typed in.
+        }
+    }
+
 }
